The new messages count holds up the database's observer thread whenever the receiving side is slow. Each query result waits until its count has been accepted, so a burst of changes is worked through one outdated number at a time. Result delivery should never wait for the receiver. Once the channel cannot take more, counts that a newer one has overtaken may be skipped, but the latest must always arrive. An empty result still counts as 0, and a subscription error still closes the channel after the last count. Cancelling during a delivery should no longer print a stack trace.

The observer callback reduces each result list to its size and first tries a non-blocking offer on the scope. If that is refused, it calls the suspending send inside runBlocking. That fallback is the trouble: runBlocking parks whichever thread the query library uses to deliver results until the receiver makes room. The length of a database callback then depends on how fast somebody reads a number. If onData ever runs on a thread the receiver itself needs, the wait cannot end at all.

The waiting also buys nothing. A count of new messages is a state, not an event: once a result of size 6 exists, an undelivered 4 or 5 is simply out of date. The present code treats every size as something that must be handed over, so a receiver that falls behind steps through old values before it reaches the one that matters. What I want is to remember only the newest unsent count and let a coroutine do the suspending.

A conflated channel is exactly that memory. I put one between the observer and the scope, called latestCount, and launch a small forwarding coroutine in the scope that reads from it and sends onward. Offering to an open conflated channel always succeeds at once, so onData needs neither runBlocking nor a fallback. Merely dropping the count when scope.offer returns false would be shorter, but it loses the wrong value: the refused count is the newest, and if no further change comes, the receiver stays on a stale number. Launching a coroutine per result would free the thread, but would pile up pending sends and give no firm promise about their order.

Take a scope with no buffer, a busy receiver, and results of size 3, 4, 5 and 6 in quick succession. Today the offer of 3 is refused, the callback blocks until 3 is taken, and then 4, 5 and 6 go through in turn, each possibly blocking again. With the new lines, suppose the forwarder has already picked up 3 and is suspended in send. The 4 lands in latestCount, 5 replaces it, 6 replaces that, and every callback returns immediately. The receiver gets 3 and then 6. One older count can therefore still come first, but the last value is never lost. If the scope has a buffer, skipping starts once that buffer is full, or sooner if a newer count arrives before the forwarder has picked up the last one, so a receiver that keeps up normally sees the same numbers as before.

An empty list has size 0, which passes takeIf today and is sent. In the new code objects.size is offered directly, so 0 still goes out, and that matters because it is what clears a count.

Errors need some care now that a count can be waiting. If onError kept closing the scope directly, it could overtake a count still held by the forwarder. So it closes latestCount with the exception instead. The loop drains what is left, then throws the exception, and the catch closes the scope with it. For a result of size 7 followed by a subscription error, the receiver gets 7 and then the failure, which is also the order today provided the library makes these callbacks one after another, as it probably does.

Cancellation deserves its own branch. At present, cancelling the channel while send is waiting throws into the catch for Throwable, which prints a stack trace for what is an ordinary shutdown. The forwarder rethrows CancellationException without closing the scope, so it cannot mask the real cause if the scope was cancelled because something else in it failed. Other failures still close the scope with the throwable; I drop the printing there too, since the receiver is given the exception anyway.

The guard at the top of onData stays, but it now asks latestCount whether it is closed, because that is the channel being offered to, and offering after an error would throw. The isActive check inside runBlocking referred to runBlocking's own scope rather than the producer's, so nothing useful goes with it. When the scope's channel closes, the forwarder has to be cancelled next to the subscription; being a child of the scope, it would otherwise keep waiting on latestCount and stop the scope from completing.

Tests should pin down that onData returns while nobody is receiving, that the final count arrives after a burst larger than the channel can hold, that an empty result yields 0, and that a count delivered just before an error is received ahead of it. One more should cancel with a send pending and check that the subscription is cancelled and the scope completes.

@@ -1,16 +1,19 @@
 /*
  * Turns an ObjectBox query subscription into a stream of result counts on a coroutine channel.
- * Each delivered result list is reduced to its size and sent. Errors from the subscription or from
- * sending close the channel, and the subscription is cancelled once the channel closes.
+ * Each delivered result list is reduced to its size, and only the newest size not yet sent is kept
+ * for a receiver that falls behind. Errors from the subscription or from sending close the channel,
+ * and the subscription is cancelled once the channel closes.
  */
 package app.midetra.data.repository
 
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.ErrorObserver
 import io.objectbox.query.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -20,18 +23,35 @@
 ) {
 
     /**
-     * Sends the size of every query result to [scope] until it is closed.
+     * Sends the size of query results to [scope] until it is closed. While [scope] cannot take
+     * more, a count that is overtaken by a newer one is skipped.
      */
     @ExperimentalCoroutinesApi
     suspend fun produce(
         scope: ProducerScope<Int>
     ) {
+        // Holds the newest count not yet sent, so the observer never waits for the receiver.
+        val latestCount = Channel<Int>(Channel.CONFLATED)
+
+        val forwarding = scope.launch {
+            try {
+                for (count in latestCount) {
+                    scope.send(count)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                scope.close(throwable)
+            }
+        }
+
         val subscription = query
             .subscribe()
             .let { objectBoxLiveData ->
                 objectBoxLiveData.onError(object : ErrorObserver {
                     override fun onError(ex: Throwable) {
-                        scope.close(ex)
+                        // Reaches scope through the forwarder, after any count still waiting.
+                        latestCount.close(ex)
                     }
                 })
                 objectBoxLiveData.observer(object : DataObserver<List<T>> {
@@ -39,31 +59,13 @@
                         // Skips delivery once the producer is inactive or the channel is closed,
                         // so no send goes to a closed channel.
                         if (!scope.isActive ||
-                            scope.isClosedForSend
+                            latestCount.isClosedForSend
                         ) {
                             return
                         }
 
-                        runBlocking {
-                            try {
-                                // Only the size is kept; an empty result sends 0 rather than
-                                // nothing.
-                                objects.size
-                                    .takeIf {
-                                        isActive && !scope.isClosedForSend
-                                    }
-                                    ?.also { messages ->
-                                        if (!scope.offer(messages)) {
-                                            scope.send(messages)
-                                        }
-                                    }
-
-                            } catch (throwable: Throwable) {
-                                throwable.printStackTrace()
-                                scope.close(throwable)
-                            }
-
-                        }
+                        // Only the size is kept; an empty result sends 0 rather than nothing.
+                        latestCount.offer(objects.size)
                     }
                 })
             }
@@ -72,6 +74,7 @@
         // is open.
         scope.awaitClose {
             subscription.cancel()
+            forwarding.cancel()
         }
     }
 }
